On the M211 cooperative row, exclusions larger than the base before exclusions simply produce a contribution base of zero, and nothing tells the operator how much was left unused. A negative exclusion is also accepted and quietly raises the base. Show, on the same panel, the total of the exclusions, the part the base absorbs and the part that exceeds it, both while editing and when a saved row is opened. These amounts are for display only. Refuse to save a row whose general or specific exclusion is negative, naming the amount. Excess exclusions must remain allowed.

The contribution base of an M211 row is the base before exclusions minus the general and the specific exclusion, and calcularBaseCalculo then puts Math.max(base, 0.0) in the read-only field. The floor itself is right, since a contribution base cannot be negative. The trouble is that it discards information: once the subtraction goes below zero, the size of the shortfall is gone and the screen shows the same 0.00 as an exact match would.

Two inputs make this concrete. With 1000.00 before exclusions, 700.00 general and 300.00 specific, the present code shows 0.00. With 1000.00, 800.00 and 400.00 it computes -200.00 and also shows 0.00. The first row is exactly used up and the second carries 200.00 that has no effect, perhaps because of a typing mistake. The operator has to add the exclusions by hand to tell them apart.

The second weakness is in validation. isValidBeforeSave demands a cooperative kind and a positive base before exclusions, and its own comment says that the exclusion amounts are not checked. So 1000.00 with a general exclusion of -300.00 and a specific one of 200.00 gives 1000.00 + 300.00 - 200.00, a contribution base of 1100.00, larger than the base it started from. An exclusion that increases the base contradicts what the field means. The text field might refuse a minus sign by itself, but validation should not depend on that.

Both points concern the same thing, namely whether the exclusions on the row make sense, so I treat them together. I add a second row of three read-only amounts: the total of the exclusions, the part absorbed by the base, and the excess. For 1000.00, 800.00 and 400.00 they read 1200.00, 1000.00 and 200.00, next to the unchanged base of 0.00. For 1000.00, 700.00 and 300.00 they read 1000.00, 1000.00 and 0.00, so the two cases finally look different.

I considered refusing rows whose exclusions exceed the base, which would take less code. I decide against it, because the floor is deliberate: the comment in the calculation gives exactly that case as an example and says that it is stored as 0.00. Blocking it would turn rows that are accepted today into errors. Making the excess visible lets the operator judge, and leaves a legitimate row alone.

An error dialog for the excess during the calculation would be worse still. The calculation runs whenever a value field loses focus, so a dialog there would interrupt the operator halfway through entering the amounts, when the figures are often inconsistent for a moment. Quiet read-only fields suit that timing better, since they simply settle as the remaining values come in.

The absorbed part is the smaller of the total and the base before exclusions, with that base taken as at least zero. The excess is the total minus the absorbed part. Deriving it this way means the absorbed part and the excess always account for the total, and the excess is exactly zero whenever the total fits. With decimal fractions a sum of doubles can pass the base by a tiny residue, but that is far below a cent and no decision is taken on it, so I see no need for a tolerance.

The summary also has to appear when a stored row is opened, not only after the first focus change. I could call calcularBaseCalculo at that point, but that would overwrite the stored contribution base on screen with a fresh calculation. If an older row holds a base that differs from its amounts, merely opening it would hide that. So the summary gets its own method, mostrarResumoExclusoes, which takes the three amounts and writes only to the three new fields. The loading code passes it the values from the record.

Taking the amounts as parameters has a further benefit. The existing check compares the base before exclusions with null, so a record can evidently arrive without an amount. Unboxing a null while loading would make a row fail to open because of a purely informative display. The small helper valorOuZero reads a missing amount as zero for the summary, and the validation uses it as well, so a row with an absent exclusion still passes as it does today.

In the layout, the four existing amounts go through addCampo with row argument 5, and the filler label sits at grid row 7. The identical sizing and placing is needed for the new fields, so I move it into addLinhaValores and call it with 5 for the existing row and 7 for the summary. Each row of fields seems to take two grid rows, label and field, so the filler goes to row 9 and keeps absorbing the spare space underneath. The focus listener stays only on the four original amounts, because leaving a derived field has nothing to recalculate.

The new fields become read-only in the constructor, beside the contribution base. The comment there says that only the resulting base is read-only, which stops being true, so I reword it. The same goes for the header comment on what saving requires and for the validation comment that says exclusions are unchecked. None of the three amounts is copied to the entity, because each follows from values already stored, and a new column would only create something that could disagree with them.

For negative amounts, the checks run after the existing two, so a row that already fails today shows the same first message. The general exclusion is tested before the specific one. The message names the offending amount, carries the same Bloco Pis M211 suffix as the others, and focus moves to that field. The comparison is strictly below zero, so an exclusion of 0.00 stays valid, which matters because many cooperatives will probably have only one kind of exclusion. The row with -300.00 is now stopped instead of saved with 1100.00.

The parent M210 panel also calls isValidBeforeSave with an individual row, so the rule applies when the whole M210 record is checked, including rows saved earlier. That is intended, since such a row carries an inflated base, but the operator may have to correct an old row before saving the record. The signature and the boolean result stay as they are. One thing still has to be checked: the screen clearing in BasePanel probably resets every text field on the panel, the new ones included, when a new row is started.

A test should pin the summary for totals below, equal to and above the base, with 300.00 and 200.00 against 1000.00 giving 500.00, 500.00 and 0.00. It should confirm that opening a record whose stored base disagrees with its amounts leaves that base on screen. For validation, it should cover a negative value in each exclusion separately, zero and null in both, and a row with excess exclusions that still passes. The last one guards the decision not to block.

@@ -3,8 +3,10 @@
  * stored as a short code equal to the combo index plus one. The contribution base is the base
  * before exclusions minus both exclusions, floored at zero. calcularBaseCalculo runs on leaving
  * any value field and again at the start of screenToCurrentObject, so the saved base always
- * matches the entered amounts. Saving requires a cooperative kind and a positive base before
- * exclusions.
+ * matches the entered amounts. A second row of read-only amounts shows the total of the
+ * exclusions, the part that the base absorbs and the part that exceeds it; these three are only
+ * displayed and never stored. Saving requires a cooperative kind, a positive base before
+ * exclusions and exclusions that are not negative.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins;
 
@@ -57,12 +59,23 @@
     private ContatoDoubleTextField txtValorExclusaoGeral;
     private ContatoDoubleTextField txtValorExclusaoEspecifica;
     private ContatoDoubleTextField txtValorBCContribuicao;
+    /**
+     * Summary of the exclusions; these amounts are derived on screen and are not part of the
+     * stored row.
+     */
+    private ContatoDoubleTextField txtTotalExclusoes;
+    private ContatoDoubleTextField txtExclusaoAproveitada;
+    private ContatoDoubleTextField txtExclusaoExcedente;
 
     public ApuracaoPisM211Frame() {
         initComponents();
         contatoToolbarItens1.setBasePanel(this);
-        // Only the resulting base is read-only; the other three amounts are typed in.
+        // The resulting base and the summary of the exclusions are read-only; the other three
+        // amounts are typed in.
         txtValorBCContribuicao.setReadOnly();
+        txtTotalExclusoes.setReadOnly();
+        txtExclusaoAproveitada.setReadOnly();
+        txtExclusaoExcedente.setReadOnly();
     }
 
     private void initComponents() {
@@ -95,17 +108,14 @@
         };
         ContatoDoubleTextField[] valores = {txtValorBCAntesExclusoes, txtValorExclusaoGeral, txtValorExclusaoEspecifica, txtValorBCContribuicao};
         String[] labels = {"Vr BC antes das Exclus\u00f5es", "Vr Exclus\u00e3o Geral", "Vr Exclus\u00e3o Espec\u00edfica", "Vr BC Contribui\u00e7\u00e3o"};
-        for (int i = 0; i < valores.length; i++) {
-            valores[i].setMinimumSize(new Dimension(120, 25));
-            valores[i].setPreferredSize(new Dimension(120, 25));
-            valores[i].addFocusListener(recalcular);
-            // All four amounts share the row argument 5 and take columns 0 to 3 in the order of
-            // the array.
-            ApuracaoCofinsM605Frame.addCampo(this, labels[i], valores[i], i, 5);
-        }
+        for (ContatoDoubleTextField valor : valores) {
+            valor.addFocusListener(recalcular);
+        }
+        addLinhaValores(labels, valores, 5);
+        addResumoExclusoes();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         // An empty label with a weight of 1.0 on both axes takes up the extra width and height, so
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Adds one row of amounts; they share the row argument and take the columns from 0 on in the
+     * order of the array.
+     */
+    private void addLinhaValores(String[] labels, ContatoDoubleTextField[] valores, int linha) {
+        for (int i = 0; i < valores.length; i++) {
+            valores[i].setMinimumSize(new Dimension(120, 25));
+            valores[i].setPreferredSize(new Dimension(120, 25));
+            ApuracaoCofinsM605Frame.addCampo(this, labels[i], valores[i], i, linha);
+        }
+    }
+
+    private void addResumoExclusoes() {
+        txtTotalExclusoes = new ContatoDoubleTextField();
+        txtExclusaoAproveitada = new ContatoDoubleTextField();
+        txtExclusaoExcedente = new ContatoDoubleTextField();
+        ContatoDoubleTextField[] resumo = {txtTotalExclusoes, txtExclusaoAproveitada, txtExclusaoExcedente};
+        String[] labels = {"Vr Total Exclus\u00f5es", "Vr Exclus\u00e3o Aproveitada", "Vr Exclus\u00e3o Excedente"};
+        addLinhaValores(labels, resumo, 7);
+    }
+
+    /**
      * Base of the contribution = base before the exclusions - general exclusions - specific
      * exclusions, never below zero.
      */
@@ -122,6 +153,26 @@
         // 400.00 gives -200.00, which is stored as 0.00.
         double base = txtValorBCAntesExclusoes.getDouble() - txtValorExclusaoGeral.getDouble() - txtValorExclusaoEspecifica.getDouble();
         txtValorBCContribuicao.setDouble(Math.max(base, 0.0));
+        mostrarResumoExclusoes(txtValorBCAntesExclusoes.getDouble(), txtValorExclusaoGeral.getDouble(), txtValorExclusaoEspecifica.getDouble());
+    }
+
+    /**
+     * Shows the total of the exclusions, the part absorbed by the base and the part that exceeds
+     * it. The base of the contribution is not touched here.
+     */
+    private void mostrarResumoExclusoes(Double bcAntesExclusoes, Double exclusaoGeral, Double exclusaoEspecifica) {
+        // Example: 800.00 + 400.00 over a base of 1000.00 gives a total of 1200.00, of which
+        // 1000.00 is absorbed and 200.00 exceeds the base.
+        double limite = Math.max(valorOuZero(bcAntesExclusoes), 0.0);
+        double total = valorOuZero(exclusaoGeral) + valorOuZero(exclusaoEspecifica);
+        double aproveitada = Math.min(total, limite);
+        txtTotalExclusoes.setDouble(total);
+        txtExclusaoAproveitada.setDouble(aproveitada);
+        txtExclusaoExcedente.setDouble(total - aproveitada);
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     @Override
@@ -137,6 +188,8 @@
             txtValorExclusaoGeral.setDouble(vo.getValorExclusaoGeral());
             txtValorExclusaoEspecifica.setDouble(vo.getValorExclusaoEspecifica());
             txtValorBCContribuicao.setDouble(vo.getValorBCContribuicao());
+            // The stored base stays as it was saved; only the summary is derived here.
+            mostrarResumoExclusoes(vo.getValorBCAntesExclusoes(), vo.getValorExclusaoGeral(), vo.getValorExclusaoEspecifica());
         }
     }
 
@@ -182,13 +235,27 @@
             cmbTipoCooperativa.requestFocus();
             return false;
         }
-        // Zero is rejected as well as null, so a row must carry a positive base before exclusions;
-        // the exclusion amounts themselves are not checked.
+        // Zero is rejected as well as null, so a row must carry a positive base before exclusions.
         if (vo.getValorBCAntesExclusoes() == null || vo.getValorBCAntesExclusoes() <= 0) {
             DialogsHelper.showError("Informe o Valor da Base de C\u00e1lculo antes das Exclus\u00f5es! (Bloco Pis M211)");
             txtValorBCAntesExclusoes.requestFocus();
             return false;
         }
+        // Exclusions above the base are accepted, since the resulting base stops at zero.
+        return isExclusaoValida(vo.getValorExclusaoGeral(), txtValorExclusaoGeral, "Valor da Exclus\u00e3o Geral")
+                && isExclusaoValida(vo.getValorExclusaoEspecifica(), txtValorExclusaoEspecifica, "Valor da Exclus\u00e3o Espec\u00edfica");
+    }
+
+    /**
+     * A negative exclusion would raise the base instead of reducing it, so it is rejected; a
+     * missing one counts as zero.
+     */
+    private boolean isExclusaoValida(Double valor, ContatoDoubleTextField campo, String descricao) {
+        if (valorOuZero(valor) < 0) {
+            DialogsHelper.showError("O " + descricao + " n\u00e3o pode ser negativo! (Bloco Pis M211)");
+            campo.requestFocus();
+            return false;
+        }
         return true;
     }
 
